The type 4 branch of `parsePacket` is hard to read and risky to change. The get-data message and both of its payload forms are decoded in one block about forty lines long, nested four levels deep inside the envelope switch and its own try/catch.

The length-prefix reads are written out inline every time. That hides which fields use UTF-8 and which use the platform charset. The header checksum comparison is also written twice, once in `decode` and once in `parsePacket`.

I want the type 4 wire layout readable on its own and the checksum check kept in one place. Every result, exception and message must stay exactly as it is now.

Both public entry points start the same way. They read a one-byte command or type and a four-byte checksum with a little-endian reader. Then they compare that checksum with `Checksum.checksum` over everything after the five-byte header. The comparison and its "checksum is error!" exception are written out twice, with only the array name and the spacing differing. I want that in one place, so that both entry points are guaranteed to apply the same rule.

The main problem is the type 4 case in `parsePacket`. Inside `case 4:` sits a try block that builds a `PushGetDataMessage` field by field. It switches on the payload type byte. For 0x00 it reads an eleven-field `PushPayload` with a tag loop. For 0x01 it reads a one-field `PushTextPayload`. Only after all of that does it attach the message to the envelope. The payload code runs seven tabs deep.

The format itself is what a reader needs to check, and it is hard to see. Some strings are `readText`, which is UTF-8 with an unsigned length byte. Others are `byteReader.readString(byteReader.readByte() & 0xFF)`, which uses the platform charset. The body is the one field with a four-byte length. At a glance the two string kinds look alike.

I plan to pull the get-data message out into its own private static method that takes the `ByteReader` and returns the finished message. The two payload forms each get their own method as well. A small `readPlatformText` helper joins `readText` and names the platform-charset read. Then a content field and a title field in the payload show their encodings side by side. The case 4 branch shrinks to one statement inside the existing try, and the catch keeps logging through `Reporter.logDebug` as it does today.

I am keeping the try/catch at the dispatch site instead of moving it into the new method. The rule that a type 4 failure is only logged, while every other failure becomes "parse error: …", belongs to the envelope logic, not to the layout. With the catch left where it is, the helper simply throws. That also makes it easier to exercise on its own in a test.

I am not extracting cases 1 and 2. Each is four reads long and already readable inline. Their title reads could use the new helper, but that is churn in code that has no problem.

The comment over case 4 says the envelope comes back without a get-data message because it is attached only after every read succeeds. That stays true. `envelope.setGetDataMessage` is still only reached once the helper returns, and any exception from the helper skips it.

The comment about payload types other than 0x00 and 0x01 moves into the helper. I reword it to say the message is still returned rather than "attached", because attaching now happens at the call site. The comments about the four-byte body length and the signed tag count move with the lines they describe.

I must also keep the order of side effects. In `decode`, the command and checksum are set on the `Packet` before the comparison. If the data is shorter than five bytes, `readInt` probably throws before any checksum is computed. Calling the new check where the old `if` stood keeps all of that.

In `parsePacket`, the check still runs inside the outer try. So a mismatch there still surfaces as "parse error: checksum is error!". In `decode`, the message stays bare, with no prefix. The payment and response handlers call `decode` and get the same `Packet` or the same exception as before.

Take the body from the existing comment, {0x01, 0xFF}. A packet with header checksum bytes 00 01 00 00 reads as 256 and passes under both the old and the new check. The same packet with 00 00 00 00 throws "checksum is error!" from `decode` in both versions.

For type 4, consider a packet with a positive flag and payload type byte 0x02, after a valid id, time, app id and app key. Today the inner switch matches no case, the message is attached with a null payload, and the envelope is returned. With the helper, the switch inside it also matches nothing and the message comes back without a payload. The call site attaches it exactly as before.

Now take a 0x00 payload whose tag count is 2 but whose data ends after the first tag. Today `readString` or `readByte` fails inside the loop. The catch logs "parse get push data error: …" and the envelope has no get-data message. Under the new code, the exception escapes `parsePushPayload` and `parseGetDataMessage` and lands in the same catch, with the same result. A tag count of 0x80 reads as -128, so the loop does not run. Either way the payload is kept with an empty tag list.

The charset split must not shift while code moves. The title, subtitle, url and icon stay on `readText`. Content, note, extra, each tag and the text payload go through `readPlatformText`. That helper is literally `byteReader.readString(byteReader.readByte() & 0xFF)`, so each call reads the same bytes and decodes them the same way. The body keeps its four-byte length and explicit UTF-8. `setPayload` receives the same static types, a `PushPayload` and a `PushTextPayload`, as it does today, so the call resolves the same.

A test should pin down the wire behaviour with hand-built byte arrays rather than the internals. It needs a type 4 packet with a 0x00 payload carrying a body longer than 255 bytes and two tags. It needs one with a 0x01 text payload, one with an unknown payload type, and one truncated mid-tag, which should return an envelope with no get-data message. Finally it needs a checksum mismatch through each entry point, checking the exact message and whether it carries the "parse error: " prefix.

@@ -35,9 +35,7 @@
 		int checksum = byteReader.readInt();
 		packet.setChecksum(checksum);
 		// Example: body {0x01, 0xFF} needs checksum 256, sent as 00 01 00 00.
-		if (checksum != Checksum.checksum(data, 5, data.length - 5)) {
-			throw new Exception("checksum is error!");
-		}
+		verifyChecksum(data, checksum);
 		// Any other command returns a packet with only command and checksum set.
 		switch (command) {
 		case 1:
@@ -68,6 +66,23 @@
 	}
 
 	/**
+	 * Length-prefixed text in the platform charset: one unsigned length byte (0–255), then that
+	 * many bytes decoded by ByteReader.readString.
+	 */
+	private static String readPlatformText(ByteReader byteReader) throws Exception {
+		return byteReader.readString(byteReader.readByte() & 0xFF);
+	}
+
+	/**
+	 * Compares the header checksum with the checksum over every byte after the 5-byte header.
+	 */
+	private static void verifyChecksum(byte[] data, int checksum) throws Exception {
+		if (checksum != Checksum.checksum(data, 5, data.length - 5)) {
+			throw new Exception("checksum is error!");
+		}
+	}
+
+	/**
 	 * 解析消息包
 	 * 
 	 * @param packet
@@ -86,9 +101,7 @@
 			envelope.setType(type);
 			int checksum = byteReader.readInt();
 			envelope.setChecksum(checksum);
-			if(checksum != Checksum.checksum(packet,5,packet.length-5)){
-				throw new Exception("checksum is error!");
-			}
+			verifyChecksum(packet, checksum);
 			
 			// The flag follows the checksum. Zero or less returns the envelope with only type and
 			// checksum set.
@@ -115,47 +128,7 @@
 					// A failure inside type 4 is only logged. The envelope comes back without a
 					// get-data message, since it is attached only after every read succeeds.
 					try {
-						PushGetDataMessage getDataMessage = new PushGetDataMessage();
-						getDataMessage.setId(byteReader.readInt());
-						getDataMessage.setTime(byteReader.readInt());
-						getDataMessage.setAppId(readText(byteReader));
-						getDataMessage.setAppKey(readText(byteReader));
-						getDataMessage.setType(byteReader.readByte());
-						// Payload types other than 0x00 and 0x01 leave the payload unset but still
-						// attach the message.
-						switch (getDataMessage.getType()) {
-						case 0x00:
-							PushPayload pushPayload = new PushPayload();
-							pushPayload.setType(byteReader.readByte());
-							pushPayload.setId(byteReader.readInt());
-							pushPayload.setTitle(readText(byteReader));
-							pushPayload.setContent(byteReader.readString(byteReader.readByte() & 0xFF));
-							pushPayload.setSubtitle(readText(byteReader));
-							pushPayload.setUrl(readText(byteReader));
-							pushPayload.setIcon(readText(byteReader));
-							pushPayload.setNote(byteReader.readString(byteReader.readByte() & 0xFF));
-							// Only the body has a 4-byte little-endian length, so it can exceed
-							// 255 bytes.
-							pushPayload.setBody(new String(byteReader.readBytes(byteReader.readInt()),"utf-8"));
-							pushPayload.setExtra(byteReader.readString(byteReader.readByte() & 0xFF));
-							pushPayload.setTime(byteReader.readInt());
-							// The tag count is a signed byte, so values 0x80 and above are
-							// negative and no tags are read.
-							int tagNum = byteReader.readByte();
-							for(int j=0; j<tagNum; j++) {
-								String tag = byteReader.readString(byteReader.readByte() & 0xFF);
-								pushPayload.getTags().add(tag);
-							}
-							getDataMessage.setPayload(pushPayload);
-							break;
-						case 0x01:
-							PushTextPayload textPayload = new PushTextPayload();
-							String text = byteReader.readString(byteReader.readByte() & 0xFF);
-							textPayload.setText(text);
-							getDataMessage.setPayload(textPayload);
-							break;
-						}
-						envelope.setGetDataMessage(getDataMessage);
+						envelope.setGetDataMessage(parseGetDataMessage(byteReader));
 					} catch (Exception e) {
 						Reporter.logDebug("parse get push data error: " + e.getMessage());
 					}
@@ -167,4 +140,67 @@
 		}
 		return envelope;
 	}
+
+	/**
+	 * 解析 type 4 消息: id(4字节), time(4字节), appId, appKey, 负载类型(1字节), 负载
+	 * 
+	 * @param byteReader
+	 *            positioned just after the flag
+	 * @return PushGetDataMessage
+	 * @throws Exception
+	 */
+	private static PushGetDataMessage parseGetDataMessage(ByteReader byteReader) throws Exception {
+		PushGetDataMessage getDataMessage = new PushGetDataMessage();
+		getDataMessage.setId(byteReader.readInt());
+		getDataMessage.setTime(byteReader.readInt());
+		getDataMessage.setAppId(readText(byteReader));
+		getDataMessage.setAppKey(readText(byteReader));
+		getDataMessage.setType(byteReader.readByte());
+		// Payload types other than 0x00 and 0x01 leave the payload unset, but the message is
+		// still returned.
+		switch (getDataMessage.getType()) {
+		case 0x00:
+			getDataMessage.setPayload(parsePushPayload(byteReader));
+			break;
+		case 0x01:
+			getDataMessage.setPayload(parseTextPayload(byteReader));
+			break;
+		}
+		return getDataMessage;
+	}
+
+	/**
+	 * 解析负载类型 0x00
+	 */
+	private static PushPayload parsePushPayload(ByteReader byteReader) throws Exception {
+		PushPayload pushPayload = new PushPayload();
+		pushPayload.setType(byteReader.readByte());
+		pushPayload.setId(byteReader.readInt());
+		pushPayload.setTitle(readText(byteReader));
+		pushPayload.setContent(readPlatformText(byteReader));
+		pushPayload.setSubtitle(readText(byteReader));
+		pushPayload.setUrl(readText(byteReader));
+		pushPayload.setIcon(readText(byteReader));
+		pushPayload.setNote(readPlatformText(byteReader));
+		// Only the body has a 4-byte little-endian length, so it can exceed 255 bytes.
+		pushPayload.setBody(new String(byteReader.readBytes(byteReader.readInt()),"utf-8"));
+		pushPayload.setExtra(readPlatformText(byteReader));
+		pushPayload.setTime(byteReader.readInt());
+		// The tag count is a signed byte, so values 0x80 and above are negative and no tags are
+		// read.
+		int tagNum = byteReader.readByte();
+		for(int j=0; j<tagNum; j++) {
+			pushPayload.getTags().add(readPlatformText(byteReader));
+		}
+		return pushPayload;
+	}
+
+	/**
+	 * 解析负载类型 0x01
+	 */
+	private static PushTextPayload parseTextPayload(ByteReader byteReader) throws Exception {
+		PushTextPayload textPayload = new PushTextPayload();
+		textPayload.setText(readPlatformText(byteReader));
+		return textPayload;
+	}
 }
